The test helpers can only tap a key: the finger goes down in the middle of a key and lifts at the same spot, with an optional hold. Keyboard tests have no way to send a finger that moves while it is down. That covers sliding from one key onto another before lifting, or dragging off the keyboard so that nothing is typed. That behaviour of the keyboard view cannot be tested today. The helpers should offer such moving gestures. They should fit the existing tap helper's conventions for key lookup, timing and the idle after release. Taps must behave exactly as they do now.

Today every touch the helpers send goes through press. press looks up the key by its primary code with key and computes the middle of that key inline. It sends an ACTION_DOWN whose down time and event time are both the current uptime. It optionally advances the main looper by holdMs, then sends an ACTION_UP with the same down time and the current uptime as event time, and finally idles. type is only a loop of press calls with no hold. Both events of a tap land on the same point, and no ACTION_MOVE is ever sent. So the keyboard view only ever sees a finger that lands and lifts in place.

That leaves a real gap in what the keyboard tests can exercise. A finger that lands on one key and slides to a neighbour before lifting is ordinary typing behaviour. So is a finger dragged off the keyboard to abandon a key. How the view resolves such a gesture is part of the keyboard's behaviour. Which key it commits to, or whether it commits to none, is probably decided in the view's move and release handling. Two press calls cannot stand in for it: each press opens and closes its own gesture with a fresh down time, so the view sees two separate taps.

I want two public entry points that read like press. The first is slide(service, fromCode, toCode, steps, stepMs): down in the middle of one key, a series of moves toward the middle of another, and the lift there. The second is slideOff(service, code, steps, stepMs): down in the middle of a key, moves straight down, and the lift at a point below the keyboard, on no key. Both take codes rather than coordinates, like key and press, so tests keep speaking in key codes and never need to know the layout's pixel positions.

To keep the new gestures and the existing tap consistent, I pull two small pieces out of press. The first is centre, which returns the middle of a key as an x and y pair using exactly the arithmetic press uses now: key.x + key.width / 2 and key.y + key.height / 2. The example that lived in press's comment, a key at x 40 with width 100 touched at x 90, moves to centre's doc, where it still holds. The second is touch, which builds one MotionEvent with a given down time, event time, action and point and hands it to service.keyboardView.onTouchEvent. That is the same call press makes today, only parameterised.

press then becomes the same steps written through the helpers. Its down event passes down as both down time and event time, which is exactly what MotionEvent.obtain(down, down, ...) did. Its up event passes down and SystemClock.uptimeMillis(), as before. The hold branch with idleFor, the comments about the shared downTime, and the closing idle() stay as they are. The callers that use key and press indirectly through type see no difference. The same events go to the same view in the same order with the same times.

The two gestures differ only in where they start and end, so they share a private stroke(service, from, to, steps, stepMs). It records down as the current uptime and sends ACTION_DOWN at from with event time down. Then, for i from 1 to steps, it advances the looper by stepMs when stepMs is positive and sends an ACTION_MOVE at from + (to - from) * i / steps on each axis, stamped with the current uptime. It finishes with ACTION_UP at to and an idle(). All events share the one down time, which is what makes the view treat them as one gesture; press relies on the same thing. Advancing the looper before each move mirrors press's hold, so a long-press or repeat message due during the slide runs while the finger is still down, as it would on a device.

I considered letting slide take raw coordinates instead of codes, since stroke already works on points. I keep that private: everything else in the helpers speaks in codes, and a test that passes pixel values would break with any layout change. The off-keyboard target is the one place a point is needed, and slideOff computes it from the layout itself. The target is the x of the key's middle and service.keyboardView.getKeyboard().getHeight() + key.height for y, one key height past the keyboard's total height. That should be below the last row and so on no key. It does not depend on whether the view has been laid out, because it uses the Keyboard's height rather than the view's.

A worked example shows the difference. Take a row where one key sits at x 0 with width 40, another at x 80 with width 40, both at y 10 with height 40. Their middles are (20, 30) and (100, 30). Under the present lines the only thing a test can send is a tap at (20, 30) followed by a separate tap at (100, 30), each with its own down time. With slide and steps of 2, the view receives a down at (20, 30), a move to (60, 30), a move to (100, 30) and an up at (100, 30), all with the same down time. With stepMs of 0 every event carries that same time; with stepMs of 50 the moves and the up come 50 and 100 ms of looper time after the down.

For slideOff on the first of those keys, say the keyboard's height is 200. The finger goes down at (20, 30). With steps of 2 it moves to (20, 135) and (20, 240) and lifts at (20, 240). Intermediate points use integer division, so they are rounded toward the start point. That is true for negative deltas too, since Java truncates toward zero. The last move always lands exactly on the target, because (to - from) * steps / steps is exact.

The edge cases sit in steps and stepMs. With steps below 1 there would be no move at all and the gesture would silently degrade into a tap at from with an up at to. I reject that with an IllegalArgumentException naming the value. With stepMs of 0 or less, no looper time passes, which matches press's treatment of a hold of 0. Sliding from a key to itself is allowed and sends moves that stay on the same point. That is a legitimate jittery tap. A code with no key throws AssertionError from key before any event is sent, so a mistyped code never leaves the view holding a half-finished gesture.

Nothing else needs to change. The class comment at the top lists key, press and type as the helpers that send touches, so I extend that sentence to mention slide and slideOff; otherwise it would understate what the file offers. bind, layout, screenshot and the Bound holder are untouched. The keyboard and input-method tests that call bind, key, layout and screenshot keep compiling and getting what they get today. No new imports are needed, because MotionEvent, Duration, Looper, SystemClock and Keyboard are already imported.

Tests built on this should pin down a few things. Sliding between two letter keys should commit the key the finger lifted on, or whatever the keyboard's own rule is, and not both keys. Sliding off the keyboard should leave the field's text unchanged. A slow slide with a large stepMs should show whether the start key's long-press fires before the finger leaves it. A regression check that type still produces the same text confirms that the refactor of press left taps as they were.

@@ -4,7 +4,8 @@
  * the activities the app started, and lay out views and draw them to PNG files. They also drive
  * the SoftKeyboard service as if it were bound to a text field. bind is the entry point for
  * keyboard tests: it puts a field on screen, starts input on the service and adds the service's
- * views. key, press and type then send touches to the service's keyboard view.
+ * views. key, press and type then send touches to the service's keyboard view, and slide and
+ * slideOff send a finger that moves across it before lifting.
  */
 package app;
 
@@ -155,13 +156,17 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** The middle of a key in view coordinates: a key at x 40 with width 100 gives x 90. */
+    private static int[] centre(Keyboard.Key key) {
+        return new int[] {key.x + key.width / 2, key.y + key.height / 2};
+    }
+
     /** A finger on a key of the keyboard view: down, then up after holdMs. */
     public static void press(SoftKeyboard service, int code, long holdMs) {
-        Keyboard.Key key = key(service, code);
-        // Touches the middle of the key: a key at x 40 with width 100 is touched at x 90.
-        int x = key.x + key.width / 2, y = key.y + key.height / 2;
+        // Touches the middle of the key, as centre gives it.
+        int[] at = centre(key(service, code));
         long down = SystemClock.uptimeMillis();
-        service.keyboardView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(service, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         if (holdMs > 0) {
             // Advances the looper's clock by holdMs, so long-press or repeat messages due within
             // the hold run before the finger lifts. With 0, no time passes between down and up.
@@ -169,7 +174,7 @@
         }
         // The up event shares the down event's downTime, so the view treats both as one gesture.
         // The idle that follows runs work the release posted.
-        service.keyboardView.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(service, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
@@ -179,6 +184,51 @@
             // no matching key throws AssertionError from key.
             press(service, c, 0);
         }
+    }
+
+    /**
+     * A finger that goes down in the middle of one key, travels in steps to the middle of
+     * another and lifts there. Each step is one move event; before each, the looper's clock
+     * advances by stepMs, so messages due along the way run while the finger is still down.
+     */
+    public static void slide(SoftKeyboard service, int fromCode, int toCode, int steps, long stepMs) {
+        stroke(service, centre(key(service, fromCode)), centre(key(service, toCode)), steps, stepMs);
+    }
+
+    /**
+     * A finger that goes down in the middle of a key, travels straight down in steps to a point
+     * one key height below the keyboard's bottom edge, and lifts there, on no key.
+     */
+    public static void slideOff(SoftKeyboard service, int code, int steps, long stepMs) {
+        Keyboard.Key key = key(service, code);
+        int[] from = centre(key);
+        int[] to = {from[0], service.keyboardView.getKeyboard().getHeight() + key.height};
+        stroke(service, from, to, steps, stepMs);
+    }
+
+    /** Down at from, steps moves along the straight line to to, then up at to and an idle. */
+    private static void stroke(SoftKeyboard service, int[] from, int[] to, int steps, long stepMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(service, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            }
+            // The points are evenly spaced and rounded toward the start; the last one is to itself.
+            touch(service, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+        }
+        // As in press, every event shares the down time, and the idle runs work the release posted.
+        touch(service, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+        idle();
+    }
+
+    /** Sends one event of a gesture that began at down to the keyboard view. */
+    private static void touch(SoftKeyboard service, long down, long time, int action, int x, int y) {
+        service.keyboardView.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
